When the music picker opens with a track already chosen, the list stays at the top, so a choice in a later group can be off screen. Bring the group holding the current track into view when the list first fills, without moving it on later refreshes.

On a 200 response the handler refills musicList, calls selectCurrentMusic and redraws. That method already walks the groups and finds the track whose FilePath equals selectedPath, but it only copies ID, IsHot and Name into the adapter's selection and returns nothing. The place where the match was found is lost, and nothing in the success branch moves the list. With enough groups, someone who comes back to check or change their track has to hunt for it.

The search already knows the answer, so I let selectCurrentMusic return the index of the matching group, or -1 when there is none, instead of writing a second loop that could drift from the first. The success branch then passes that index to rv_list.scrollToPosition after notifyDataSetChanged. I stop at scrolling and do not open the group: whether it is expanded is the adapter's state, and a toggle from here could just as well close it.

A refresh should not pull the list away from where the user is, so the scroll happens only when musicList is empty before the refill. That needs no extra field, and it also does the right thing when the first request fails or is cancelled: the list is still empty, so the next successful load counts as the first fill. The index has to be the real position in musicList, so null groups are skipped for matching but still counted.

Suppose selectedPath is "/m/b.mp3" and the match sits in the fourth group. Today the selection is filled in and no scroll is requested; afterwards the first load asks for position 3, and a second load asks for nothing. With an empty selectedPath, or a path no track has, the result is -1 and the list stays put. A test should pin down those cases, plus a null group ahead of the match, and check that ID, IsHot and Name are still copied on every successful load.

@@ -178,10 +178,16 @@
             case 200:
                 // On success the groups replace the list contents, and the selection is restored
                 // from selectedPath before the redraw.
+                boolean firstFill = musicList.isEmpty();
                 musicList.clear();
                 musicList.addAll(response.data);
-                selectCurrentMusic();
+                int selectedGroup = selectCurrentMusic();
                 adapter.notifyDataSetChanged();
+                // Only the first fill scrolls to the preselected track's group; a later refresh
+                // leaves the scroll position to the user.
+                if (firstFill && selectedGroup >= 0) {
+                    rv_list.scrollToPosition(selectedGroup);
+                }
                 break;
             case 10011:
             case 10010:
@@ -198,13 +204,19 @@
         dismissProgress();
     }
 
-    private void selectCurrentMusic() {
+    /**
+     * Restores the selection from selectedPath.
+     *
+     * @return the index in musicList of the group holding the track, or -1 if there is none
+     */
+    private int selectCurrentMusic() {
         if (TextUtils.isEmpty(selectedPath) || musicList == null) {
-            return;
+            return -1;
         }
         // Stops at the first track whose FilePath equals selectedPath, skipping null groups, null
         // MusicList entries and null items. Only ID, IsHot and Name are copied into the selection.
-        for (GetMuscListData data : musicList) {
+        for (int i = 0; i < musicList.size(); i++) {
+            GetMuscListData data = musicList.get(i);
             if (data == null || data.MusicList == null) {
                 continue;
             }
@@ -216,10 +228,11 @@
                     adapter.getSelectedMusic().ID = item.ID;
                     adapter.getSelectedMusic().IsHot = item.IsHot;
                     adapter.getSelectedMusic().Name = item.Name;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
